The whole observer test is one method, so the first mismatch hides every case after it, and most type checks fail without saying which error actually arrived. A Single that never ends blocks the run forever. A lost connection is only tried against a stopped server, never against one that accepts the request and hangs up, and a payload with success false is not tried at all. Please make each kind of answer report on its own, name the actual error on a mismatch, put a limit on waiting, and cover the two missing cases without losing any present check.

The test drives one mutation against a local HttpServer and checks what the caller's Single receives. Everything sits in answersAndFailuresReachTheCaller: a success, a 401, three GraphQL error types and finally a stopped server. JUnit stops a method at its first failed assertion, so if the 401 mapping breaks, nothing is learned about the account-disabled, password-length, unknown-type or network cases. For a class whose job is to map several independent outcomes, that is the wrong granularity.

The second weakness is what a failure says. The account-disabled and network checks are written as assertTrue over an is expression. When such a check fails, JUnit reports a bare AssertionError, because all it receives is false. The error that did arrive is exactly what I would want to read, and it is thrown away. The casts used for the 401 and the password length are a little better, since a ClassCastException names both classes, but it loses the message and the cause.

Take a concrete case: the server sends nx:error#account-disabled with the message refused, and suppose the observer wrongly falls back to the base services exception. Today the report contains no class name and no message. I want it to say that AccountDisabledException was expected and to print the base exception together with its message. A call that wrongly succeeds has the same problem: failure turns it into AssertionError("no error"), and then the is check discards that text too. In the new form the text becomes part of the report.

So failure takes the expected type as a reified type parameter and returns the error already typed. If the error is not a T, it throws an AssertionError that contains the simple name of T and the actual error, and it passes that error on as the cause. I prefer this to adding message strings to each assertTrue, because the type check is the same everywhere and the callers that need a property, such as httpStatus() or minimumLength, can drop their casts. An is check accepts subclasses, so the unknown-type case must keep its separate comparison by javaClass.

The third weakness is waiting. Both the success check and failure end in blockingGet with no limit. If the observer ever handles an outcome without signalling the emitter, the Single never ends, and the run hangs instead of failing. That is a plausible mistake in precisely this kind of class. I put the limit in one small extension, await, which applies timeout before blockingGet, and I use it for successes and failures alike.

The value is 30 seconds. It is only a safety net: the server is local and answers at once, so a healthy run never waits for it, while a slow machine still has plenty of room. Inside failure the timeout does not arrive like any other error, because onErrorReturn comes before the wait and therefore only sees errors from the mutation itself; the TimeoutException then escapes from blockingGet, wrapped in a RuntimeException, and fails the test. A timeout on the JUnit annotation would be the other option, but it moves the test body onto another thread, which I would rather avoid in a Robolectric test.

On coverage, the only connection failure exercised today is a stopped server, where nothing reads the request. The other common loss is a server that accepts the request and then goes away without answering. I add a dropConnection flag that the handler reads at request time, just as it reads status and body. When the flag is set, the handler closes the exchange before sending any header. The client sees an IO failure, which should reach the caller as the same network exception.

To be sure those two cases are really different, the handler counts the requests it receives. In the dropped case the count must be above zero, which proves that the error comes from the missing answer and not from a refused connection. I do not pin it to exactly one, because OkHttp may retry a failed call under some conditions and that is not what this test is about. The handler runs on the server's thread, so the counter is an AtomicInteger, incremented before the exchange is closed.

The stopped-server case needs care when it stands alone. Today it runs last, after several answered calls on the same client, so the client probably still holds a pooled connection when the server stops. A fresh test that stops the server straight away would only cover the first connect. I therefore make one successful call first, then stop the server and expect the network exception. The count must still be 1 afterwards, which shows that the second call never reached the handler. The cleanup method stops the server a second time, as it already does today.

The success path also gains its negative value. With "success":true the caller gets true, and that is all the present code checks. A payload with "success":false is still data with no GraphQL error, so the caller should get false as a value and not as an exception. A small answer function builds the payload from the Boolean, so the long JSON text exists once and serves the success test and the stopped-server test.

Separate methods do not interfere with each other, because JUnit creates a new instance for each one. Each test gets its own server, its own port, its own client and a counter that starts at zero, so no flag has to be reset. The cost is a few more server starts, which is small. The three GraphQL types stay together in one method, since they exercise the same mapping and the typed failure now says which of them broke.

All the present expectations stay: HttpStatus.Unauthorized for an empty 401, "8" for minimumLength, the exact base class and the message refused for an unknown type. The password-length answer also carries 64 and 3, and checking those would be a natural next step, but the names of the matching properties on the exception still have to be checked, so I leave them alone. The comment at the top describes failure and the handler, so it has to mention hanging up and the new helper as well.

@@ -3,8 +3,8 @@
  * real Apollo client and Rx2Apollo. It checks how the observer maps a success, an HTTP status,
  * GraphQL error types and a lost connection to what the caller's Single receives. The server
  * handler reads status and body at request time, so each call answers with whatever those fields
- * held just before it. failure sets them, runs the mutation and returns the error the Single ended
- * with.
+ * held just before it, or hangs up when dropConnection is set. answer and failure set status and
+ * body, run the mutation and return what the Single ended with; failure also checks the error's type.
  */
 package com.jalrilio.openbleam.services.common
 
@@ -21,12 +21,15 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // in the Android host: OkHttp's failure path asks Kotlin for android.os.Build, which only loads there
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +38,22 @@
 
     private var status = 200
     private var body = ""
+    /** Makes the handler close the connection instead of answering. */
+    private var dropConnection = false
+    /** Counts the requests that reached the handler, answered or not. */
+    private val requests = AtomicInteger()
     /**
      * Port 0 lets the system pick a free port, and the client URL reads it back from
      * server.address after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/drarivex/user/graphql") { exchange ->
+            requests.incrementAndGet()
+            if (dropConnection) {
+                // Closed before any header is sent, so the client loses the connection mid-call.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // The length is taken from the encoded bytes, not the string, so the header matches
             // what is written.
@@ -66,13 +79,25 @@
             })
     }
 
-    private fun failure(status: Int, body: String): Throwable {
+    /** Waits with a limit, so a Single that never ends fails its test instead of hanging the run. */
+    private fun <T> Single<T>.await(): T = timeout(30, TimeUnit.SECONDS).blockingGet()
+
+    /** Serves a payload with the given success value and returns what the caller receives. */
+    private fun answer(success: Boolean): Boolean {
+        status = 200
+        body = """{"data":{"generateTokenToResetUserForgottenPassword":{"__typename":"SuccessPayload","success":$success}}}"""
+        return resetPassword().await()
+    }
+
+    /** Returns the error the Single ended with, and fails the test naming it if it is not a T. */
+    private inline fun <reified T : Throwable> failure(status: Int, body: String): T {
         this.status = status
         this.body = body
         // A success is mapped to an AssertionError, so a call that wrongly succeeds still yields a
         // Throwable for the checks to reject. onErrorReturn turns the error into a value, so
         // blockingGet returns instead of throwing.
-        return resetPassword().map<Throwable> { AssertionError("no error") }.onErrorReturn { it }.blockingGet()
+        val error = resetPassword().map<Throwable> { AssertionError("no error") }.onErrorReturn { it }.await()
+        return error as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $error", error)
     }
 
     /**
@@ -83,30 +108,50 @@
         """{"data":null,"errors":[{"message":"refused","extensions":{"type":"$type"$extra}}]}"""
 
     @Test
-    fun answersAndFailuresReachTheCaller() {
-        status = 200
-        body = """{"data":{"generateTokenToResetUserForgottenPassword":{"__typename":"SuccessPayload","success":true}}}"""
-        assertTrue(resetPassword().blockingGet())
+    fun payloadReachesTheCaller() {
+        assertTrue(answer(success = true))
+        // Without a GraphQL error, a negative payload is still data and not a failure.
+        assertFalse(answer(success = false))
+    }
 
+    @Test
+    fun httpStatusReachesTheCaller() {
         // A 401 with an empty body becomes an OpenBleamHttpException carrying
         // HttpStatus.Unauthorized.
-        val unauthorized = failure(401, "")
-        assertEquals(HttpStatus.Unauthorized, (unauthorized as OpenBleamHttpException).httpStatus())
+        val unauthorized = failure<OpenBleamHttpException>(401, "")
+        assertEquals(HttpStatus.Unauthorized, unauthorized.httpStatus())
+    }
 
-        assertTrue(failure(200, graphQlError("nx:error#account-disabled")) is AccountDisabledException)
+    @Test
+    fun graphQlErrorTypesReachTheCaller() {
+        failure<AccountDisabledException>(200, graphQlError("nx:error#account-disabled"))
         // The numeric extension values reach the exception as strings, for example minimumLength 8
         // read back as "8".
-        val length = failure(200, graphQlError("nx:error#invalid-password-length", ""","minimumLength":8,"maximumLength":64,"passwordLength":3"""))
-        assertEquals("8", (length as InvalidPasswordLengthException).minimumLength)
-        val unknown = failure(200, graphQlError("nx:error#quota-exceeded"))
+        val length = failure<InvalidPasswordLengthException>(200, graphQlError("nx:error#invalid-password-length", ""","minimumLength":8,"maximumLength":64,"passwordLength":3"""))
+        assertEquals("8", length.minimumLength)
+        val unknown = failure<OpenBleamServicesException>(200, graphQlError("nx:error#quota-exceeded"))
         // An unknown type falls back to the base class itself, compared by javaClass so a subclass
         // would fail, with the GraphQL message kept.
         assertEquals(OpenBleamServicesException::class.java, unknown.javaClass)
         assertEquals("refused", unknown.message)
+    }
 
+    @Test
+    fun droppedConnectionReachesTheCaller() {
+        dropConnection = true
+        failure<OpenBleamNetworkException>(200, "")
+        // The request did arrive, so the error comes from the missing answer.
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun stoppedServerReachesTheCaller() {
+        // Answered once first, so the client has already used a connection when the server goes.
+        assertTrue(answer(success = true))
         // With the server stopped, the request fails before any status or body is read, which
         // gives a network exception.
         server.stop(0)
-        assertTrue(failure(200, "") is OpenBleamNetworkException)
+        failure<OpenBleamNetworkException>(200, "")
+        assertEquals(1, requests.get())
     }
 }
